The permission decision sheet key is a small value holder, but its code is harder to read than its job warrants. The getters and the hash copy fields into locals that are used once, the companion goes through a long-named temporary, and equality threads a mutable result through nested branches, one of them empty. A reader has to trace all of it to confirm that two keys match on approval id and blocking flag. Make these members state their outcome directly. Equality, hash values, getters and the companion must behave exactly as they do now.

The class carries two pieces of data, approvalId and blocking, and everything I am touching only reads them or sets up the companion. The trouble is the style: values are parked in locals, a verdict is accumulated in a variable, and the reader has to follow assignments to learn what is a one-line fact. Nothing here gives a wrong answer today, so the whole value of the work is legibility, and the whole risk is changing an answer by accident.

The worst place is equals. It starts with result set to true, returns that variable when the two references are the same, and then walks three nested conditions, each with an else that sets result to false. The innermost condition, where the blocking flags agree, has an empty body, because success is expressed by doing nothing. To see when the method says true, I have to check every path that fails to reach an assignment.

I want equals to read as its own definition. The same reference returns true at once, anything that is not a HatchPermissionDecisionSheetKey returns false at once, and what remains is a single conjunction: the approval ids match under Preconditions2.areEqual and the blocking flags are the same. With literal true and false on the early exits there is no variable to track, and the one interesting comparison sits alone on the last statement.

Take a key with id "a1" and blocking true, compared with another holding "a1" and false. At present the instanceof test passes, the ids match, the flag comparison fails, and the inner else sets result to false, which is returned. In the new form the two early exits are passed over, areEqual gives true, true == false gives false, and the conjunction returns false. If both flags are true, the present code falls into the empty branch and returns the untouched true, while the new expression evaluates to true directly.

Null and foreign types need the same care. For a null argument the reference test fails, and instanceof is false for null, so the present code takes the outermost else and returns false. The negated instanceof check returns false for null too, before the cast is reached, so no separate null test is needed and no exception can appear. A String argument takes the same path. The id comparison still goes through Preconditions2.areEqual with the arguments in the same order, so whatever it does with null ids is unaffected.

I considered Objects.equals for the ids and Objects.hash for the hash, since both are familiar. I am leaving them out. Objects.hash would very likely produce different numbers from BooleanHashHelper.combineHash, and swapping the comparison helper gains nothing in clarity. I also considered a pattern variable in the instanceof test, but that depends on the language level the build allows, which would still have to be checked. A plain cast after the early return reads almost as well.

In hashCode the two locals hide a simple composition: the null-safe hash of the id is mixed with the flag. Nesting the nullSafeHash call inside combineHash shows that in one statement. The flag stays the first argument and the id hash the second, so for "a1" and true the helper receives true and nullSafeHash("a1"), as it does now. Arguments are evaluated left to right, so even the order of the field reads is the same.

The getters are the simplest case. getApprovalId and isExpanded each copy a field into a local of the same name and return it on the next line, and the shadowing makes a plain accessor look as if something happens in between. Returning the field is equivalent. Callers build one key with true and another with false and read both values back through these methods; they get true and false respectively before and after, and the signatures stay as they are.

Companion is assigned in a static block through a temporary whose name repeats the type. It is the only thing that block does, so the instance can be created where the field is declared. Initialisation still happens once, when the class is initialised, with the same constructor argument 0, and the field stays public, static and final. The comment on it says it is created in the static block, which stops being true, so its wording has to follow.

Two neighbouring things are tempting, and I am leaving them alone. The instance fields are public and not final, and tightening them would look like a natural next step, but something probably assigns them after construction, so that is a compatibility question rather than a readability one. The comment about ordering field stores with a volatile write describes deliberate behaviour, and it has no bearing on how equality or the getters are expressed.

A test should pin the behaviour rather than the shape. It should cover a key against itself, two separate keys with equal fields, keys differing only in id, keys differing only in the flag, two null ids, null against a non-null id, a null argument and an unrelated type. Equal keys should also report equal hashes. Checking that hashCode matches combineHash applied to the flag and the null-safe id hash would catch swapped or dropped inputs, and reading both getters for true and false covers the rest.

@@ -19,17 +19,13 @@
 @Serializable
 public final class HatchPermissionDecisionSheetKey extends DataClassSuper implements HatchApprovalSheetKey {
     /**
-     * Created once in the static block; its serializer() method returns the shared serializer
-     * singleton.
+     * Created once when the class is initialized; its serializer() method returns the shared
+     * serializer singleton.
      */
-    public static final HatchPermissionDecisionSheetKey$Companion Companion;
+    public static final HatchPermissionDecisionSheetKey$Companion Companion =
+            new HatchPermissionDecisionSheetKey$Companion(0);
     public String approvalId;
     public boolean blocking;
-
-    static {
-        HatchPermissionDecisionSheetKey$Companion hatchPermissionDecisionSheetKey$Companion = new HatchPermissionDecisionSheetKey$Companion(0);
-        Companion = hatchPermissionDecisionSheetKey$Companion;
-    }
 
     /**
      * Sets both fields and then writes a volatile field, so the field stores are ordered before
@@ -44,14 +40,12 @@
 
     @Override
     public final String getApprovalId() {
-        String approvalId = this.approvalId;
-        return approvalId;
+        return this.approvalId;
     }
 
     @Override
     public final boolean isExpanded() {
-        boolean blocking = this.blocking;
-        return blocking;
+        return this.blocking;
     }
 
     /**
@@ -60,26 +54,15 @@
      */
     @Override
     public boolean equals(Object other) {
-        boolean blocking = this.blocking;
-        boolean result = true;
         if (this == other) {
-            return result;
+            return true;
         }
-        if (other instanceof HatchPermissionDecisionSheetKey) {
-            String approvalId = this.approvalId;
-            HatchPermissionDecisionSheetKey otherKey = (HatchPermissionDecisionSheetKey)other;
-            if (Preconditions2.areEqual(approvalId, otherKey.approvalId)) {
-                if (blocking == otherKey.blocking) {
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+        if (!(other instanceof HatchPermissionDecisionSheetKey)) {
+            return false;
         }
-        return result;
+        HatchPermissionDecisionSheetKey otherKey = (HatchPermissionDecisionSheetKey)other;
+        return Preconditions2.areEqual(this.approvalId, otherKey.approvalId)
+                && this.blocking == otherKey.blocking;
     }
 
     /**
@@ -88,9 +71,7 @@
      */
     @Override
     public int hashCode() {
-        boolean blocking = this.blocking;
-        int hash = CoroutineErrors.nullSafeHash(this.approvalId);
-        return BooleanHashHelper.combineHash(blocking, hash);
+        return BooleanHashHelper.combineHash(this.blocking, CoroutineErrors.nullSafeHash(this.approvalId));
     }
 
     /**
